The tag editing screen repeats itself in several places, which makes it easy to change one copy and forget the others. Loading the tag list and building the blank "new tag" row with its default colors are written out twice. Finding the pressed row, finding its entry in the list, and reporting a finished change (message, result flag, widget refresh) are each spelled out separately in the save and delete paths. The two dialogs build themselves the same way too. I want each of these written once, so that the screen behaves exactly as it does today but is easier to maintain.

This activity keeps a list of maps, one per tag, and drives everything from the button that was last clicked. Reading through it, the same few ideas are written out again and again. They differ only in small details, and those differences are exactly where future bugs would come from.

The first repeat is loading. onCreate and tag_add both create a TagDataSource, open it, call getAllTag(this) and close it. Right after that, both build a blank row with a freshly decremented negative id, an empty name, color "4" and backcolor "0". If anyone ever changes the default colors for a new tag, they have to remember both copies. I want one method that returns the loaded list and another that returns a new blank row. That way the two defaults and the tag_id_min-- step live in a single place.

The second repeat is how the pressed row is found. onClick's save branch, tag_delete and tag_save each do (View)target_view.getParent().getParent() to climb from the button to the row layout. The header comment promises that the save and delete paths climb two parents, and that contract should be written once. A small getTargetRow() keeps the climb identical everywhere. If the row layout's nesting ever changes, only one line has to change.

The third repeat is the id lookup. tag_delete and tag_save both loop over values, pull each map through adapter.getItem(i), parse its "id" and compare it with the id read from the row's tag_id text view. I'll pull this into a helper that returns the matching position, or -1 when nothing matches. The note that the adapter was built on values, so a position means the same map in both, belongs on that helper.

There is a small behavioral question with the save loop. Today it does not break after a match; it keeps iterating. Can a second map match the same regist_id? Only if two rows share an id. Negative ids come from a counter that only goes down, and non-negative ids come from the database, so duplicates do not occur. After a new tag is created, its map's id becomes the database id. That value is not negative, so it can no longer equal the negative regist_id on the remaining iterations. Stopping at the first match therefore gives the same result. The delete loop already returns right after its match.

The fourth repeat is the "something changed" epilogue. Both tag_delete and tag_save end by showing a long toast with a string resource, setting action = 1, creating a Widget and calling updateAllWidgets on the application context. Only the message differs: delete_done or regist_done. One notifyChanged(int) helper taking the string id keeps the order the same in both paths: toast, then the flag, then the widgets. The back key still reports action to the caller unchanged. The caller's test presses KEYCODE_BACK and relies on that path, and it is untouched.

The fifth repeat is the dialogs. notify_delete and alert_save both construct an AlertDialog.Builder with R.style.DialogCustomTheme, set a title and message, set cancelable to true, create the dialog and show it. A builder helper that takes the title and message, applies the theme and sets cancelable covers the common part. Each caller still adds its own buttons, with the same labels and listeners as today, then creates and shows the dialog. I considered letting the helper also show the dialog, by passing the buttons in as arguments. Delete has two buttons and the warning has one, though, so that would need either nullable parameters or overloads. Returning the builder is simpler and keeps each dialog's buttons readable where they are declared.

I also looked at whether the loading helper should write straight into the values field. tag_add calls values.clear() on the old list before replacing it, and then builds a new adapter because values now refers to a different list. Its comment explains this. I keep that sequence as it is: clear the old list, assign the freshly loaded list, append the blank row, set a new adapter and store it in the adapter field. So the loader simply returns the list, and each caller decides what to do with it. tag_add also calls findViewById(R.id.tag_list) again, although onCreate already stored that same view in listview. The content view never changes, so the second lookup returns the same ListView, and I drop it.

Edge cases in delete. If no row matches the id in the pressed row, today's loop simply ends and nothing happens: no database call, no toast, action untouched. With the helper returning -1, tag_delete returns early and gets the same outcome. When a match exists, the order stays as today: remove from values, reset the tag on plans through PlanDataSource.resetTag, notify the adapter, delete from TagDataSource, then the common epilogue.

Edge cases in save. The no-match case is a quiet trap. Today, if the loop finds nothing, execution still falls through: the keyboard is hidden, the regist_done toast shows, action becomes 1 and the widgets refresh. A refactor must not tidy this away. So the new tag_save guards only the database write with the found position, and still runs the keyboard hiding and notifyChanged afterwards. The duplicate-name branch also still closes the data source, shows its own message and returns before the keyboard is hidden and before action is set. That matches today's early return.

I also fetch the name EditText once at the top of tag_save instead of twice. Both old lookups used layout.findViewById(R.id.tag_name) on the same layout, so they returned the same view. The keyboard is still hidden through that view's window token.

A worked example for delete: the list holds ids 1, 3 and -1, and the user confirms delete on the row showing 3. Today the loop skips position 0, matches at position 1, removes it, resets plans with tag 3, deletes tag 3 and shows delete_done with action becoming 1. With the helper, the lookup returns 1 and the same steps run in the same order.

For save: the blank row shows -1, sits at position 2 and has the name "Work". Suppose existTag is false and createTag returns 5. Today the loop matches at position 2, writes "Work" into the map, creates the tag, and puts "5" into both the map and the tag_id text view. It then keeps looping and finds no further match, then hides the keyboard and reports regist_done. With the helper, position 2 is found, the same writes happen, there is no further looping, and the same epilogue runs. If existTag is true instead, both versions close the source, show the duplicate message and return with action unchanged.

A test should pin down that the back key still returns action 0 when nothing was saved, and 1 after a save or a delete. It should also check that saving a blank row replaces its negative id with the created id, so a second save updates the tag instead of creating another. Finally, it should check that saving a duplicate name leaves the row's negative id in place and does not set action.

@@ -64,20 +64,12 @@
     	myAdMob = new MyAdMob();
     	myAdMob.show_admob(this, (LinearLayout)findViewById(R.id.AdMob));
         
-		tagDS = new TagDataSource(this);
-	    tagDS.open();
         listview = (ListView) findViewById(R.id.tag_list);
-        values = tagDS.getAllTag(this);
-        tagDS.close();
+        values = loadTags();
         // With no stored tags the list would be empty, so one blank row with default colors is
         // added for the user to fill in.
         if (values.size() == 0) {
-        	HashMap<String, String> map = new HashMap<String, String>();
-        	map.put("id", String.valueOf(tag_id_min--));
-        	map.put("name", "");
-        	map.put("color", "4");
-        	map.put("backcolor", "0");
-        	values.add(map);
+        	values.add(createBlankRow());
         }
         adapter = new TagAdapter(this, values);
         listview.setAdapter(adapter);
@@ -106,7 +98,7 @@
     	case R.id.tag_save_button:	// 登録ボタン
     		// The save button sits two levels below the row layout, so its grandparent is the row
     		// whose name field is checked; an empty name shows a warning instead of saving.
-    		View layout = (View)target_view.getParent().getParent(); 
+    		View layout = getTargetRow();
     		EditText et = (EditText) layout.findViewById(R.id.tag_name);
     		if (et.getText().toString().length() <= 0) {
     			// 入力されていない場合
@@ -126,30 +118,43 @@
 		// were never saved are dropped and only one new row appears. A new adapter replaces the
 		// old one because values now refers to a different list.
 		values.clear();
+        values = loadTags();
+    	values.add(createBlankRow());
+    	TagAdapter newAdapter = new TagAdapter(this, values);
+        listview.setAdapter(newAdapter);
+        newAdapter.notifyDataSetChanged();
+        adapter = newAdapter;
+    }
+
+    /**
+     * 保存済みのタグを読み込む
+     */
+    private List<HashMap<String, String>> loadTags() {
 		tagDS = new TagDataSource(this);
 	    tagDS.open();
-        listview = (ListView) findViewById(R.id.tag_list);
-        values = tagDS.getAllTag(this);
-        tagDS.close();
+	    List<HashMap<String, String>> tags = tagDS.getAllTag(this);
+	    tagDS.close();
+	    return tags;
+    }
+
+    /**
+     * 未登録の空行を作る
+     */
+    private HashMap<String, String> createBlankRow() {
+    	// Unsaved rows take the next negative id and the default colors.
     	HashMap<String, String> map = new HashMap<String, String>();
     	map.put("id", String.valueOf(tag_id_min--));
     	map.put("name", "");
     	map.put("color", "4");
     	map.put("backcolor", "0");
-    	values.add(map);
-    	TagAdapter newAdapter = new TagAdapter(this, values);
-        listview.setAdapter(newAdapter);
-        newAdapter.notifyDataSetChanged();
-        adapter = newAdapter;
+    	return map;
     }
     
     /**
      * 削除ダイアログを表示
      */
     private void notify_delete() {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.DialogCustomTheme);
-		alertDialogBuilder.setTitle("確認");
-		alertDialogBuilder.setMessage("削除してもよろしいですか？");
+        AlertDialog.Builder alertDialogBuilder = createDialogBuilder("確認", "削除してもよろしいですか？");
 		// Deletion happens only from the positive button; target_view still holds the pressed
 		// delete button when this runs.
 		alertDialogBuilder.setPositiveButton("削除", new DialogInterface.OnClickListener() {
@@ -163,119 +168,136 @@
 				// 何もしない
 			}
 		});
-		alertDialogBuilder.setCancelable(true);
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		alertDialogBuilder.create().show();
     }
     
     /**
      * 登録時に警告ダイアログを表示
      */
     private void alert_save() {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.DialogCustomTheme);
-		alertDialogBuilder.setTitle("警告");
-		alertDialogBuilder.setMessage("名前を入力してください");
+        AlertDialog.Builder alertDialogBuilder = createDialogBuilder("警告", "名前を入力してください");
 		alertDialogBuilder.setNegativeButton("了解", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// 何もしない
 			}
 		});
-
+		alertDialogBuilder.create().show();
+    }
+
+    /**
+     * 共通のダイアログを準備する
+     */
+    private AlertDialog.Builder createDialogBuilder(String title, String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.DialogCustomTheme);
+		alertDialogBuilder.setTitle(title);
+		alertDialogBuilder.setMessage(message);
 		alertDialogBuilder.setCancelable(true);
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		return alertDialogBuilder;
     }
     
     /**
      * タグの削除
      */
 	private void tag_delete() {
-		// Finds the list entry whose id matches the one shown in the pressed row and stops after
-		// the first match. Plans pointing at the tag are reset before the tag row itself is
-		// deleted, then the widgets are refreshed.
-		View layout = (View)target_view.getParent().getParent(); 
+		// Removes the list entry whose id matches the one shown in the pressed row; nothing
+		// happens when no entry matches. Plans pointing at the tag are reset before the tag row
+		// itself is deleted, then the widgets are refreshed.
+		View layout = getTargetRow();
 		TextView tv = (TextView)layout.findViewById(R.id.tag_id);
 		int delete_id = Integer.parseInt(tv.getText().toString());
-		for (int i=0; i<values.size(); i++) {
-			HashMap<String,String> map;
-			// The adapter was built on values, so position i refers to the same map in both.
-			map = (HashMap<String, String>) adapter.getItem(i);
-			int id = Integer.parseInt(map.get("id"));
-	        if (id == delete_id) {
-	        	values.remove(i);
-	        	// PlanテーブルのTagをリセットする
-	        	PlanDataSource planDS = new PlanDataSource(this);
-	        	planDS.open();
-	        	planDS.resetTag(delete_id);
-	        	planDS.close();
-	        	adapter.notifyDataSetChanged();
-				tagDS = new TagDataSource(this);
-				tagDS.open();
-				tagDS.deleteTag(delete_id);
-				tagDS.close();
-			    Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.delete_done), Toast.LENGTH_LONG).show();
-				action = 1;
-				
-				// ウィジェット
-				Widget widget = new Widget();
-				widget.updateAllWidgets(getApplicationContext());
-				
-	        	return;
-	        }
+		int index = findRowIndex(delete_id);
+		if (index < 0) {
+			return;
 		}
+		values.remove(index);
+		// PlanテーブルのTagをリセットする
+		PlanDataSource planDS = new PlanDataSource(this);
+		planDS.open();
+		planDS.resetTag(delete_id);
+		planDS.close();
+		adapter.notifyDataSetChanged();
+		tagDS = new TagDataSource(this);
+		tagDS.open();
+		tagDS.deleteTag(delete_id);
+		tagDS.close();
+		notifyChanged(R.string.delete_done);
 	}
     
     /**
      * タグの登録
      */
 	private void tag_save() {
-		Tag tag;
-		View layout = (View)target_view.getParent().getParent(); 
+		View layout = getTargetRow();
 		TextView tv = (TextView)layout.findViewById(R.id.tag_id);
+		EditText et = (EditText) layout.findViewById(R.id.tag_name);
 		// Finds the map for the pressed row's id, copies the typed name into it and builds a Tag
 		// from the map's stored color values. Tags with an id of zero or more are updated in
 		// place; negative ids go through the duplicate check below.
-		int regist_id = Integer.parseInt(tv.getText().toString());
-		for (int i=0; i<values.size(); i++) {
-			HashMap<String,String> map;
-			map = (HashMap<String, String>) adapter.getItem(i);
+		int index = findRowIndex(Integer.parseInt(tv.getText().toString()));
+		if (index >= 0) {
+			HashMap<String,String> map = (HashMap<String, String>) adapter.getItem(index);
 			int id = Integer.parseInt(map.get("id"));
-	        if (id == regist_id) {
-	        	EditText et = (EditText) layout.findViewById(R.id.tag_name);
-	        	tag = new Tag();
-	        	tag.setId(id);
-	        	tag.setName(et.getText().toString());
-	        	map.put("name", tag.getName());
-	        	tag.setColor(Integer.parseInt(map.get("color")));
-	        	tag.setBackColor(Integer.parseInt(map.get("backcolor")));
-	        	tagDS = new TagDataSource(this);
-				tagDS.open();
-				// A new tag gets its database id written back to the map and the view, so the next
-				// save updates it instead of creating another. If existTag is true, nothing is
-				// created, the row keeps its negative id and the save stops with a message.
-				if (id < 0) {	// 新規
-					if (tagDS.existTag(tag) == false){
-			        	long newTagId = tagDS.createTag(tag);
-			        	map.put("id", String.valueOf(newTagId));
-			        	tv.setText(String.valueOf(newTagId));
-					} else {
-						tagDS.close();
-						Toast.makeText(getApplicationContext(), "同じ名前のタグがあります", Toast.LENGTH_LONG).show();
-						return;
-					}
-				} else {	// 更新
-					tagDS.updateTag(tag);
+			Tag tag = new Tag();
+			tag.setId(id);
+			tag.setName(et.getText().toString());
+			map.put("name", tag.getName());
+			tag.setColor(Integer.parseInt(map.get("color")));
+			tag.setBackColor(Integer.parseInt(map.get("backcolor")));
+			tagDS = new TagDataSource(this);
+			tagDS.open();
+			// A new tag gets its database id written back to the map and the view, so the next
+			// save updates it instead of creating another. If existTag is true, nothing is
+			// created, the row keeps its negative id and the save stops with a message.
+			if (id < 0) {	// 新規
+				if (tagDS.existTag(tag) == false){
+					long newTagId = tagDS.createTag(tag);
+					map.put("id", String.valueOf(newTagId));
+					tv.setText(String.valueOf(newTagId));
+				} else {
+					tagDS.close();
+					Toast.makeText(getApplicationContext(), "同じ名前のタグがあります", Toast.LENGTH_LONG).show();
+					return;
 				}
-	        	tagDS.close();
-	        }
+			} else {	// 更新
+				tagDS.updateTag(tag);
+			}
+			tagDS.close();
 		}
     	// 画面の入力待ちを解除
         InputMethodManager inputMethodManager = (InputMethodManager)layout.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-    	// The keyboard is hidden and the done message shown only after the loop, once the row has
-    	// been written.
-    	EditText et = (EditText) layout.findViewById(R.id.tag_name);
+    	// The keyboard is hidden and the done message shown only after the lookup, once the row
+    	// has been written.
         inputMethodManager.hideSoftInputFromWindow(et.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-	    Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.regist_done), Toast.LENGTH_LONG).show();
+		notifyChanged(R.string.regist_done);
+	}
+
+	/**
+	 * 押されたボタンの行を取得
+	 */
+	private View getTargetRow() {
+		// The row buttons sit two levels below the row layout.
+		return (View)target_view.getParent().getParent();
+	}
+
+	/**
+	 * idに一致する行の位置を取得（無ければ-1）
+	 */
+	private int findRowIndex(int target_id) {
+		for (int i=0; i<values.size(); i++) {
+			// The adapter was built on values, so position i refers to the same map in both.
+			HashMap<String,String> map = (HashMap<String, String>) adapter.getItem(i);
+			if (Integer.parseInt(map.get("id")) == target_id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 変更完了の通知
+	 */
+	private void notifyChanged(int messageId) {
+	    Toast.makeText(getApplicationContext(), getApplicationContext().getString(messageId), Toast.LENGTH_LONG).show();
 		action = 1;
 		
 		// ウィジェット
